The presenter repeats the same upload-callback adaptation three times: for video or image, for plain images and for files. Each copy has its own check for an empty result, its own URI parsing and its own conversion of progress into a percentage. The three copies already differ only in which Rong callback they call, yet a fix to any of them has to be made in three places and could easily drift apart. The goal is to state this mapping once, with exactly today's behaviour and the same arguments passed to the model.

Every upload in this presenter goes through `model.uploadResource`, and each of the three callers (`sendVideoOrImage`, `sendImage` and `sendFile`) builds its own anonymous `IRequestListener<List<ResourcesBean>>`. The three bodies are nearly the same. `loadSuccess` checks `data != null && data.size() > 0` and then hands `Uri.parse(data.get(0).getSource())` to the uploader. `loadError` calls the uploader's `error()`. `loadStatus` calls `super.loadStatus(args)`, casts `args[0]` to `double` and passes `(int) (100 * progress)` to `update`.

The only real difference is the target. Two of the three talk to an `IRongCallback.MediaMessageUploader`, and one talks to a `RongIMClient.UploadImageStatusListener`. Both Rong types have `success(Uri)`, `error()` and `update(int)`, but they share no common type I can rely on. That is probably why the code was copied rather than shared. The trailing numbers (`type, 1`, then `0, 1`, then `3, 2`) belong to the call sites and not to the listener, so they stay exactly where they are.

The weakness is plain. The rule "success hands over the first uploaded resource, an empty list reports nothing, progress is a fraction turned into a whole percent" is written out three times. The explanatory comments about the empty list and the `Double` cast sit only on the first copy, so a reader of `sendFile` does not see them. Any later change, such as treating an empty list as an error or clamping the percentage, would have to be repeated by hand in every copy.

My plan is a private abstract static nested class, `UploadListener`, that extends `IRequestListener<List<ResourcesBean>>`. It implements `loadSuccess`, `loadError` and `loadStatus` once, and it delegates to three small package-private abstract hooks: `onUploaded(Uri)`, `onFailed()` and `onProgress(int)`. The hooks receive values that are already converted, so subclasses only forward them. `IRequestListener` has to be a class and not an interface, because the current anonymous classes call `super.loadStatus(args)` with a plain `super`. Extending it from a nested class is therefore legal, and the no-arg constructor those anonymous classes already use is available to it.

`sendVideoOrImage` and `sendFile` both target a `MediaMessageUploader`, so I also add a private static factory, `mediaUploadListener(uploader)`. It returns an `UploadListener` that forwards the three hooks to `success`, `error` and `update`. Both methods then reduce to one `uploadResource` call with their existing arguments. `sendImage` keeps a short anonymous `UploadListener` that forwards to the `UploadImageStatusListener`. I do not add a second factory for it, because it is the only caller of that kind.

I considered two other approaches. One is a single factory that takes the `MediaMessageUploader` and wraps the image listener in an adapter that pretends to be a `MediaMessageUploader`. That is not sensible: `MediaMessageUploader` is a Rong class whose construction I should not assume. The other is a small interface of my own with success, error and update, implemented by thin wrappers around each Rong type. That adds a type and two wrappers for the same result. The abstract base class keeps all shared logic in one place, and each call site only states where the three events go, so it is the smallest shape that removes the duplication.

Behaviour has to stay the same in every case. With a non-empty list, the first element's source is parsed and passed to `success`, as before. With a null or empty list, neither `success` nor `error` is called, as before, and I move the comment that says so onto the shared `loadSuccess`, where it now covers all three uploads. `loadError` still maps one-to-one onto `error()`. `loadStatus` still calls `super.loadStatus(args)` first, then casts.

For the progress values, if `args[0]` is `0.375`, the current code computes `(int) (100 * 0.375)`, which is `(int) 37.5`, which is 37. The new `loadStatus` performs the identical expression and passes 37 to `onProgress`, and `onProgress` passes it unchanged to `update`. If `args[0]` is `1.0`, both versions report 100. If `args[0]` is a boxed `Integer` or a `Float`, the `(double)` cast on an `Object` still throws `ClassCastException`, in the same place and before the uploader is touched. I carry over the comment that describes this.

As a success example, take a list whose first `ResourcesBean` has source "a/b.jpg" and a second element after it. Today the uploader gets `Uri.parse("a/b.jpg")` and the second element is ignored. After the change `onUploaded` receives that same `Uri`, and the forwarding hook calls `success` with it, so nothing differs. With an empty list, today nothing happens, and afterwards `onUploaded` is never reached, so nothing happens either.

The call sites stay as they are in everything a caller can observe. `sendVideoOrImage` still passes the caller's `type` and then 1. `sendImage` still passes 0 and 1. `sendFile` still builds its bean through `model.obtainResourceBean(file)` and passes 3 and 2. `cancalSendFile`, `getRedPacket` and `getSendImage` are untouched, and so are the public signatures of the presenter. The group, PC and single chat activities simply construct the presenter with `new ChatPresenter()`, and that keeps working.

Each anonymous listener currently captures the outer presenter implicitly. The new nested class is static, and the factory is static too, so the media listeners no longer hold a reference to the presenter. The image listener in `sendImage` is still an anonymous class inside an instance method, so it keeps its outer reference. Neither path uses presenter state, so this makes no functional difference. The hooks are package-private rather than public because they are internal to this file. Overriding them from an anonymous subclass in the same top-level class is fine.

For comments, the header comment already says that success hands over the URI of the first resource, progress becomes a percentage and failure calls error. That remains true, now in one spot, and the per-call comments about the fixed arguments stay above their calls. I remove the copy of the empty-list comment from `sendVideoOrImage` and the `Double` comment from its `loadStatus`, and I re-home both on the shared class, so no comment becomes false or orphaned. No new imports are needed, because `Uri`, `List`, `ResourcesBean`, `IRequestListener` and `IRongCallback` are all already imported.

A test should pin the shared class directly. It should cover a list with one element and a list with two, checking that `onUploaded` gets the first source parsed; an empty list and `null`, checking that no hook fires; `loadError` leading to exactly one `onFailed`; and `loadStatus(0.375)` giving 37 and `loadStatus(1.0)` giving 100. It should also check that `loadStatus` with a non-`Double` argument throws `ClassCastException`.

At the presenter level, with a mocked model, it is worth checking that `sendFile` still passes 3 and 2, that `sendImage` still passes 0 and 1, and that `sendVideoOrImage` passes the given type and 1. Each should also route events to the right Rong callback.

@@ -37,52 +37,26 @@
     @Override
     public void sendVideoOrImage(ResourcesBean resource, final IRongCallback.MediaMessageUploader mediaMessageUploader, final int type) {
         // The caller's type is passed through, with 1 as the last argument.
-        model.uploadResource(resource, new IRequestListener<List<ResourcesBean>>() {
-            @Override
-            public void loadSuccess(List<ResourcesBean> data) {
-                // With a null or empty list neither success nor error is called on the uploader.
-                if (data != null && data.size() > 0) {
-                    mediaMessageUploader.success(Uri.parse(data.get(0).getSource()));
-                }
-            }
-
-            @Override
-            public void loadError() {
-                mediaMessageUploader.error();
-            }
-
-            @Override
-            public void loadStatus(Object... args) {
-                super.loadStatus(args);
-                // args[0] must be a boxed Double, or the cast throws ClassCastException. For
-                // example, 0.375 becomes (int) 37.5, which is 37 percent.
-                double progress = (double) args[0];
-                mediaMessageUploader.update((int) (100 * progress));
-            }
-        }, type, 1);
+        model.uploadResource(resource, mediaUploadListener(mediaMessageUploader), type, 1);
     }
 
     @Override
     public void sendImage(ResourcesBean resource, final RongIMClient.UploadImageStatusListener uploadImageStatusListener) {
         // Images use the fixed arguments 0 and 1, and report to the image-specific Rong listener.
-        model.uploadResource(resource, new IRequestListener<List<ResourcesBean>>() {
+        model.uploadResource(resource, new UploadListener() {
             @Override
-            public void loadSuccess(List<ResourcesBean> data) {
-                if (data != null && data.size() > 0) {
-                    uploadImageStatusListener.success(Uri.parse(data.get(0).getSource()));
-                }
+            void onUploaded(Uri uri) {
+                uploadImageStatusListener.success(uri);
             }
 
             @Override
-            public void loadError() {
+            void onFailed() {
                 uploadImageStatusListener.error();
             }
 
             @Override
-            public void loadStatus(Object... args) {
-                super.loadStatus(args);
-                double progress = (double) args[0];
-                uploadImageStatusListener.update((int) (100 * progress));
+            void onProgress(int percent) {
+                uploadImageStatusListener.update(percent);
             }
         }, 0, 1);
     }
@@ -110,26 +84,7 @@
     public void sendFile(String file, final IRongCallback.MediaMessageUploader mediaMessageUploader) {
         // The model wraps the path in a ResourcesBean, and files use the fixed arguments 3 and 2.
         ResourcesBean bean = model.obtainResourceBean(file);
-        model.uploadResource(bean, new IRequestListener<List<ResourcesBean>>() {
-            @Override
-            public void loadSuccess(List<ResourcesBean> data) {
-                if (data != null && data.size() > 0) {
-                    mediaMessageUploader.success(Uri.parse(data.get(0).getSource()));
-                }
-            }
-
-            @Override
-            public void loadError() {
-                mediaMessageUploader.error();
-            }
-
-            @Override
-            public void loadStatus(Object... args) {
-                super.loadStatus(args);
-                double progress = (double) args[0];
-                mediaMessageUploader.update((int) (100 * progress));
-            }
-        }, 3, 2);
+        model.uploadResource(bean, mediaUploadListener(mediaMessageUploader), 3, 2);
     }
 
     @Override
@@ -139,4 +94,56 @@
         model.setCancel(file);
     }
 
+    private static IRequestListener<List<ResourcesBean>> mediaUploadListener(final IRongCallback.MediaMessageUploader mediaMessageUploader) {
+        return new UploadListener() {
+            @Override
+            void onUploaded(Uri uri) {
+                mediaMessageUploader.success(uri);
+            }
+
+            @Override
+            void onFailed() {
+                mediaMessageUploader.error();
+            }
+
+            @Override
+            void onProgress(int percent) {
+                mediaMessageUploader.update(percent);
+            }
+        };
+    }
+
+    // Maps the model's upload callbacks once: the first uploaded resource becomes a URI, a
+    // failure is passed on, and progress becomes a whole percentage.
+    private abstract static class UploadListener extends IRequestListener<List<ResourcesBean>> {
+
+        abstract void onUploaded(Uri uri);
+
+        abstract void onFailed();
+
+        abstract void onProgress(int percent);
+
+        @Override
+        public void loadSuccess(List<ResourcesBean> data) {
+            // With a null or empty list neither success nor error is called on the uploader.
+            if (data != null && data.size() > 0) {
+                onUploaded(Uri.parse(data.get(0).getSource()));
+            }
+        }
+
+        @Override
+        public void loadError() {
+            onFailed();
+        }
+
+        @Override
+        public void loadStatus(Object... args) {
+            super.loadStatus(args);
+            // args[0] must be a boxed Double, or the cast throws ClassCastException. For
+            // example, 0.375 becomes (int) 37.5, which is 37 percent.
+            double progress = (double) args[0];
+            onProgress((int) (100 * progress));
+        }
+    }
+
 }
